When a batch of bookmarks is posted, nothing outside the callback learns how it went. The sync coordinator only hears that the post step is finished, and the direct caller hears nothing at all. Screens that show bookmarks cannot tell which ones now have server ids and are synced, which were sent on for deletion, or that the whole batch failed and stays unsynced. I want an optional way to register for this result, usable from either caller. It should report those two groups on success, or the batch and the error on failure. Existing calls must behave exactly as today.

Today the callback does its work silently. On success it walks `mBookmarks` by index against the server's list of ids. A bookmark with value 1 takes `response.get(i)` as its id, is marked synced and has its local row updated. Any other bookmark takes the id, is set inactive with value 0 and goes to `RequestsManager.deleteBookmark`. On failure it does nothing to the rows. In both cases the only signal that leaves the class is `mSyncManagerCallback.finishPost()`, which carries no arguments, and only when a coordinator was passed in.

The gap follows from that. `BookmarkManager` builds the callback with itself as the coordinator, so it learns that the post step ended but not its outcome. The other path in `RequestsManager` uses the two-argument constructor, so nobody learns anything. Anyone who wants to refresh a bookmark list after a post, or tell the user a post failed, has to query the database again and guess what changed. The callback already knows exactly which bookmarks went which way, so it is the right place to report it.

I could widen `SyncManagerCallback.finishPost()` to carry the lists. But that interface belongs to the sync coordinator, is probably used by other post callbacks too, and changing its signature would break every implementer. A third constructor is also possible, but the class already has two, and a third that differs only by one more trailing argument gets confusing. I prefer a small listener interface nested in this class, set through an optional setter that returns `this`. A caller can then write `new CreateBookmarkCallback(params, list).setOnBookmarksPostedListener(l)` and still pass the result where a `Callback<List<Long>>` is expected. Both existing constructor calls compile and behave as before, because the listener field stays null unless someone sets it.

The listener gets two methods. `onBookmarksPosted(synced, removed)` is called at the end of `success`. `onBookmarksPostFailed(bookmarks, error)` is called from `failure` with the whole batch and the `RetrofitError`. I pass the batch on failure because a listener that only got the error would not know which bookmarks are still unsynced.

The wording of "removed" needs care. The bookmark is handed to `deleteBookmark`, and that is probably an asynchronous request of its own, so when the listener runs the deletion may not have finished. The comment on the interface says exactly that. By then the bookmark carries the server id from `response.get(i)`, active 0 and value 0. The synced bookmarks likewise carry their server id and `isSynced()` true.

On order, I call the listener before `finishPost()` in both paths. That way a coordinator that reacts to the end of the post step sees a world where the listener has already updated its view. The rest of the flow stays as it is: the loop, the update statement, the call to `deleteBookmark` and the coordinator notification are untouched. The two lists are filled alongside the existing branches. In the first branch the bookmark is added after the database update call; in the else branch it is added after `deleteBookmark`. Both lists are fresh `ArrayList`s built for this call only, so handing them out does not expose `mBookmarks`. That needs one new import, `java.util.ArrayList`.

An example makes it concrete. Take bookmarks with values [1, 0] and a reply of [41, 42]. Today the first local row gets `_id` 41 and sync true, the second bookmark gets id 42 and goes to deletion, and then `finishPost()` runs if a coordinator exists. With the listener set, the same happens, and the listener also receives synced holding the first bookmark (id 41, synced) and removed holding the second (id 42, active 0, value 0), just before `finishPost()`. If the post fails instead, the rows stay as they were. The listener receives both bookmarks and the error, then `finishPost()` runs as before.

Some edge cases follow. An empty batch still calls `onBookmarksPosted` with two empty lists, which is honest: the post succeeded and nothing moved. A bookmark counts as synced even if the `update` call matched no row, for example because the row was already changed elsewhere. The list reports what the callback did to the bookmark object, not how many rows were touched. I keep it that way so the listener's view matches the in-memory bookmarks it receives. The existing comment about two identical unsynced rows getting the same id stays true and needs no change. Since Retrofit usually delivers callbacks on the main thread, the listener probably runs there too. I do not add any threading of my own.

The class header comment describes both outcomes and the coordinator. I extend it with one sentence about the optional listener and its timing, so the top of the file stays accurate.

A test should pin down four things. With values [1, 0] and reply [41, 42], synced holds exactly the first bookmark with id 41 and removed exactly the second with id 42. The listener runs before `finishPost()` on a mocked coordinator. On failure the listener gets the full batch and the same error object. And with no listener set, both constructors still lead to exactly one `finishPost()` call when a coordinator is given and to no exception when none is.

@@ -2,12 +2,15 @@
  * Applies the server's reply to a batch bookmark post. The reply is read as ids aligned by index
  * with mBookmarks, so entry i belongs to bookmark i. Bookmarks with value 1 take their server id
  * and are marked synced in their local row. The others take the id and are then passed on for
- * deletion. On either outcome the optional sync coordinator is told the post step is done.
+ * deletion. On either outcome the optional sync coordinator is told the post step is done. Just
+ * before that, an optional listener is told which bookmarks were synced and which were handed to
+ * deletion, or, on failure, which batch stays unsynced and why.
  */
 package net.lanranor.contentmanager.callback.post;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.contentmanager.RequestParams;
@@ -27,6 +30,8 @@
 
     private SyncManagerCallback mSyncManagerCallback;
 
+    private OnBookmarksPostedListener mListener;
+
     public CreateBookmarkCallback(RequestParams params, List<Bookmark> bookmarks) {
         mBookmarks = bookmarks;
         mParams = params;
@@ -39,9 +44,32 @@
         mSyncManagerCallback = syncManagerCallback;
     }
 
+    /*
+     * Told how the batch came out of the post. It is optional and is called before the sync
+     * coordinator hears that the post step is done.
+     */
+    public interface OnBookmarksPostedListener {
+
+        // synced took their server id and were marked synced locally; removed took their server
+        // id and were handed to deleteBookmark, whose own request may still be running
+        void onBookmarksPosted(List<Bookmark> synced, List<Bookmark> removed);
+
+        // the whole batch stays unsynced for the next sync
+        void onBookmarksPostFailed(List<Bookmark> bookmarks, RetrofitError error);
+    }
+
+    public CreateBookmarkCallback setOnBookmarksPostedListener(OnBookmarksPostedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // the sync goes on; the rows stay unsynced for the next one
+        if (mListener != null) {
+            mListener.onBookmarksPostFailed(mBookmarks, error);
+        }
+
         if (mSyncManagerCallback != null) {
             mSyncManagerCallback.finishPost();
         }
@@ -49,6 +77,9 @@
 
     @Override
     public void success(List<Long> response, Response responseRaw) {
+
+        List<Bookmark> synced = new ArrayList<Bookmark>();
+        List<Bookmark> removed = new ArrayList<Bookmark>();
 
         for (int i = 0; i < mBookmarks.size(); i++) {
 
@@ -74,6 +105,8 @@
                                 mBookmarks.get(i).getType(), String.valueOf(mBookmarks.get(i).getFromPerson()),
                                 mParams.eventSlug});
 
+                synced.add(mBookmarks.get(i));
+
             } else {
 
                 mBookmarks.get(i).setId(response.get(i));
@@ -83,7 +116,13 @@
                 // The bookmark goes to deleteBookmark carrying the server's id set just above, not
                 // its local one.
                 RequestsManager.deleteBookmark(mBookmarks.get(i));
+
+                removed.add(mBookmarks.get(i));
             }
+        }
+
+        if (mListener != null) {
+            mListener.onBookmarksPosted(synced, removed);
         }
 
         if (mSyncManagerCallback != null) {
